The announcements screen loses track of its load when a filter is changed. Picking a show or sort option before the list arrives publishes the "no content" state while loading is still true, or brings back the previous list during a reload. Doing the same after a failed load replaces the error with "no content", so the user is told there are no announcements. Filter changes also alter view states that were already published. A pending or failed load should stay visible as such, with the new filter still applied later, and a published view state should never change.

The view model keeps three loosely related things: the cached announcements list, the filteredAnnouncements derived from it, and one FilterState object shared with every ViewState. None of them records whether a list has actually arrived. The cache starts as emptyList(), and onError sets it back to emptyList(), so an empty cache can mean "not loaded yet", "failed" or "loaded and empty".

That ambiguity becomes visible in updateViewStateAnnouncements. It filters the cache and picks WithContent if anything is left, otherwise WithNoContent. It never considers that the load may still be running or may have failed. Since onFilterChanged ends by calling it, choosing a filter at the wrong moment overwrites a correct state with a wrong one.

The first case is a filter change before the first emission. loadAnnouncements sets isLoading to true and announcementState to Initial, and according to the header comment there is a 350 ms wait before a list is passed on. If onFilterChanged(Show, unread) runs in that window, the present code filters an empty list and publishes WithNoContent while isLoading is still true. With the new code the result is still Pending, so the published state is Initial with show set to unread, and the list is filtered by unread when it arrives.

The second case is a failure. Suppose the stream fails with the message "timeout". At present the screen gets Error("timeout"), and the cache becomes empty. A later onFilterChanged(Sort, alphabetical) then publishes WithNoContent, and the message is gone although nothing has been fetched. With the new code the failure is stored as Failed("timeout"), so the same call publishes Error("timeout") together with the alphabetical sort.

The third case is a reload. loadAnnouncements resets announcementState to Initial but leaves the cached list alone. A filter change during the reload therefore publishes the previous list as WithContent, even though the method has just moved the screen back to Initial. I considered treating that old list as useful interim content. However, the explicit reset says otherwise, and the list would appear only if the user happened to touch a filter or onAnnouncementsUpdated happened to run, so I make the reset hold until the new load delivers something.

The underlying fix is to store what the load has produced rather than only a list. I introduce a private sealed class LoadResult with Pending, Loaded and Failed, and a single loadResult property that replaces both list properties. Every ViewState is then computed from loadResult and filterState. A filter change alters only one of these two inputs, so it cannot erase the other.

A smaller alternative is to return early from onFilterChanged when isLoading is true or the current state is Error. That would skip publishing the new filter, so anything rendering from viewState.filters would lag behind the user's choice. It would also need the same check on every other path into updateViewStateAnnouncements. Another option is to reuse the current announcementState as the record of the load, but WithContent holds the filtered list, and going back from unread to all needs the unfiltered one.

The shared FilterState is the other half of the problem. onFilterChanged assigns filterState.show or filterState.sort directly, and the comment on the property says that every later view state keeps the same reference. If an observer holds a ViewState whose show id is "all" and the user then selects "unread", the held object also reads "unread". Comparing the old and new ViewState can therefore never reveal a filter change. Using copy and replacing filterState means the held object still reads "all" while the next one reads "unread".

I leave the FilterState properties assignable. Narrowing them would be stricter, but other code may call the setters, and the view model no longer needs them to honour the guarantee. I also keep the separate FilterState() that the first ViewState is built with. Its comment has to change, because it justifies the fresh object by the in-place edits that disappear here.

Filtering and ordering keep their rules. The present condition keeps an announcement if show is "unread" and it has no acknowledgement date, or if show is anything other than "unread". That reduces to: show is not "unread", or there is no acknowledgement date. Sorting still compares date in descending order for "latest" and title otherwise. The function now takes the list and the filters as parameters and returns the result, so it has no hidden dependency on fields. The worked example in its comment still holds: dates 3, 1 and 2, with 2 acknowledged, give 3 then 1.

The null checks around _viewState.value can go as well. They existed because the code copied the current value, whereas the new code builds a ViewState from two non-null inputs. Error still receives only the message, so networkError keeps its default of null, as the present comment describes. The order in loadAnnouncements also stays: isLoading first, then the Initial state, then clearing the old subscription. Both callbacks still turn isLoading off before publishing.

For callers the signatures stay the same. AnnouncementsFragment calls onFilterChanged, onAnnouncementsUpdated and loadAnnouncements, and its render method takes a ViewState. Its handling of Initial is probably a loading or blank presentation, which suits a filter change during a load. One thing still has to be checked: whether it keeps a FilterState reference for a long time and expects that reference to update itself. Reading filters from the latest viewState value gives the current selection.

onAnnouncementsUpdated benefits without changing, because I keep the name updateViewStateAnnouncements. If it runs after a list has loaded, it filters that list again, so an acknowledgement set on one of the cached objects is still picked up under "unread". If it runs while a load is pending or after a failure, it republishes Initial or Error instead of inventing an empty result. Before any load has started it also yields Initial, since loadResult begins as Pending.

Tests should use a controllable stream and schedulers. They should pin down that a filter change before the first emission leaves Initial in place and that the later emission respects the filter. They should also check that Error keeps its message across a filter change and across onAnnouncementsUpdated, and that a reload does not bring back the old list. An emission that really is empty must still give WithNoContent, because that is now the only route to it besides a filter that matches nothing. Finally, a ViewState captured before a filter change should still report its original show and sort options afterwards.

@@ -3,8 +3,9 @@
  * the io scheduler, waits 350 ms, and passes each emitted list to the main scheduler, where it is
  * cached and run through the current show and sort filters. The result is published through
  * viewState as WithContent, WithNoContent or Error, and isLoading turns false on the first
- * emission or on an error. onFilterChanged edits the single FilterState object in place and
- * re-filters the cached list, while onAnnouncementsUpdated re-filters without fetching.
+ * emission or on an error. onFilterChanged replaces the current FilterState, while
+ * onAnnouncementsUpdated keeps it. Both derive the view state again from the latest load result
+ * without fetching, so a pending load stays Initial and a failed one stays Error.
  * Subscriptions are held in one CompositeDisposable, which is cleared on each load and when the
  * view model is cleared.
  */
@@ -29,8 +30,8 @@
         private val baseSchedulerProvider: BaseSchedulerProvider) : ViewModel() {
 
     /**
-     * Starts with a fresh FilterState rather than the shared FilterState.initial, so the in-place
-     * filter edits leave the companion default untouched.
+     * Every value published here is a snapshot. Its FilterState is replaced by a new object when
+     * a filter changes, so a view state that an observer holds on to keeps its filters.
      */
     private val _viewState = MutableLiveData(ViewState(FilterState()))
     val viewState: LiveData<ViewState> = _viewState
@@ -40,13 +41,30 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private var announcements: List<Announcement> = emptyList()
-    private var filteredAnnouncements: List<Announcement> = announcements
-    /**
-     * This is the same object as the filters inside viewState. ViewState.copy is shallow, so every
-     * later view state keeps this reference and reflects the edits made by onFilterChanged.
-     */
-    private val filterState: FilterState = _viewState.value!!.filters
+    /**
+     * What the latest load has produced so far. Every view state is derived from this and from
+     * filterState, so a filter change cannot cover up a load that is pending or has failed.
+     */
+    private sealed class LoadResult {
+        object Pending : LoadResult()
+
+        /**
+         * Holds the list as the repository emitted it, before any filter or sort.
+         */
+        data class Loaded(val announcements: List<Announcement>) : LoadResult()
+
+        /**
+         * Only the throwable's message is kept.
+         */
+        data class Failed(val message: String?) : LoadResult()
+    }
+
+    private var loadResult: LoadResult = LoadResult.Pending
+    /**
+     * The filters of the latest view state. Published view states share this object, so a filter
+     * change must assign a copy instead of editing it.
+     */
+    private var filterState: FilterState = _viewState.value!!.filters
 
 
     /**
@@ -97,36 +115,45 @@
      * keeps them all. The list is then ordered by date, newest first, for "latest" and by title
      * for any other sort id.
      */
-    private fun updateFilteredList() {
+    private fun filterAndSort(announcements: List<Announcement>, filters: FilterState): List<Announcement> {
         // For example, with show "unread" and sort "latest", announcements dated 3, 1 and 2, where
         // the one dated 2 is acknowledged, become the list dated 3 then 1.
-        filteredAnnouncements = announcements.filter {
-            (filterState.show.id == "unread" && it.acknowledgement?.acknowledgementDateTime == null) ||
-                    filterState.show.id != "unread"
+        return announcements.filter {
+            filters.show.id != "unread" || it.acknowledgement?.acknowledgementDateTime == null
         }.sortedWith(
-            if (filterState.sort.id == "latest") compareByDescending<Announcement> { it.date }
+            if (filters.sort.id == "latest") compareByDescending<Announcement> { it.date }
             else compareBy<Announcement> { it.title }
         )
     }
 
+    /**
+     * The filters only matter once a list has been loaded. WithNoContent therefore always means
+     * that a loaded list is empty or that no announcement in it passes the show filter.
+     */
+    private fun announcementStateFor(result: LoadResult, filters: FilterState): AnnouncementState {
+        return when (result) {
+            is LoadResult.Pending -> AnnouncementState.Initial
+            is LoadResult.Failed -> AnnouncementState.Error(result.message)
+            is LoadResult.Loaded -> {
+                val visibleAnnouncements = filterAndSort(result.announcements, filters)
+                if (visibleAnnouncements.isNotEmpty()) {
+                    AnnouncementState.Ready.WithContent(visibleAnnouncements)
+                }
+                else {
+                    AnnouncementState.Ready.WithNoContent
+                }
+            }
+        }
+    }
+
     private fun updateViewStateAnnouncements() {
-        updateFilteredList()
-        val announcementState = if (filteredAnnouncements.isNotEmpty()) {
-            AnnouncementState.Ready.WithContent(filteredAnnouncements)
-        }
-        else {
-            AnnouncementState.Ready.WithNoContent
-        }
-        if (_viewState.value != null) {
-            _viewState.value = _viewState.value?.copy(announcementState = announcementState)
-        }
+        _viewState.value = ViewState(filterState, announcementStateFor(loadResult, filterState))
     }
 
     fun loadAnnouncements() {
         _isLoading.value = true
-        if (_viewState.value != null) {
-            _viewState.value = _viewState.value?.copy(announcementState = AnnouncementState.Initial)
-        }
+        loadResult = LoadResult.Pending
+        updateViewStateAnnouncements()
         // Drops any earlier subscription so that a stream from a previous load cannot overwrite
         // the new state.
         compositeDisposable.clear()
@@ -139,17 +166,13 @@
                 .subscribeBy(
                         onNext = {
                             _isLoading.value = false
-                            announcements = it
+                            loadResult = LoadResult.Loaded(it)
                             updateViewStateAnnouncements()
                         },
                         onError = {
                             _isLoading.value = false
-                            announcements = emptyList()
-                            if (_viewState.value != null) {
-                                // Only the throwable's message is kept, and networkError stays
-                                // null.
-                                _viewState.value = _viewState.value?.copy(announcementState = AnnouncementState.Error(it.message))
-                            }
+                            loadResult = LoadResult.Failed(it.message)
+                            updateViewStateAnnouncements()
                         }
                 )
                 .let { compositeDisposable.add(it) }
@@ -166,11 +189,10 @@
     }
 
     fun onFilterChanged(filter: AnnouncementFilters, selectedOption: IdentityDto) {
-        when (filter) {
-            // The edit changes the shared FilterState in place, so observers only see it through
-            // the view state update below.
-            AnnouncementFilters.Show -> filterState.show = selectedOption
-            AnnouncementFilters.Sort -> filterState.sort = selectedOption
+        // The choice goes into a copy, so view states that are already published keep their filters.
+        filterState = when (filter) {
+            AnnouncementFilters.Show -> filterState.copy(show = selectedOption)
+            AnnouncementFilters.Sort -> filterState.copy(sort = selectedOption)
         }
 
         updateViewStateAnnouncements()
